A finish report can carry a duration that belongs to an earlier recording. The recording start stamp is kept after a finish has been reported, so a later recording that ends before its own start is marked is measured from the old one. Elapsed times can also come out zero or negative when another thread changes the shared value while a report is being built. Each marked start should count for one finish report, successful or not. A finish without its own start, including a repeated one, should report 0. Otherwise duration figures cannot be trusted.

The weak spot is the lifetime of recordStartTime. By its own comment it is set only by markRecordStart, and zero is supposed to mean that a recording start was never marked. That holds only until the first recording in the process. From then on the field always holds some positive stamp, because nothing puts it back to zero. The fallback in reportRecordFinish, which gives 0 when the stamp is not positive, therefore stops working after the first use.

That matters because a finish can arrive without a mark. RecordController2 reports finishes from two places, and one passes an empty string where the other passes a path. The first is probably the route for a recording that fell over early, quite possibly before markRecordStart ran. I still have to check the exact order there, but the reporter should not depend on it.

The error check does not shield us either. The comment above the category lookup says that with a null errorReason only state -6 gives a category, and any other state gives null. A null category counts as success, and success is the case in which the summary carries the duration. So a failure with a different state can go out as a finish with a duration attached, and that duration is taken from whatever stamp is lying around.

With numbers: the first recording is marked at 10,000 and finishes at 70,000, so it reports 60,000, which is right. The second one ends before its start is marked, and its finish is reported at 130,000. The present lines see a positive stamp of 10,000 and compute 120,000, two minutes for a recording that never ran. With the stamp used up by the first finish, the second sees zero and reports 0, which is what the field comment promises.

There is a smaller fault of the same family in how these shared values are read. The session age in buildBaseEvent and the duration in reportRecordStop both test sessionStartTime and then read it again in the subtraction. Java evaluates the left operand first, so the clock is read before the second read of the stamp. If a new session is stamped between those two reads, the result is negative. With the clock read at 25,500 and a fresh stamp of 25,503 the present expression gives -3, where the session being reported had started at 10,000 and should give 15,500.

RecordService.elapsedTime has the matching problem. Both the base event and the error event test it for being positive and then read it again for the value. If the service sets it to zero in between, which it probably does when a recording winds down, an event goes out with 0 even though the guard exists to leave such values out. Reading it once into a local settles that: a value of 4,200 that passes the test is the value that gets sent.

For the recording stamp, I want reading and clearing to be a single step, so I put it in a small private method, takeRecordStartTime, and have reportRecordFinish call it. That method and markRecordStart both take the class lock. Without the lock, a mark landing between the read and the zeroing would be wiped out, and the new recording would later report 0 for no good reason. An AtomicLong would do the job as well, but the field sits among plain volatile statics, and two short synchronized methods keep it in that form.

The obvious alternative is to zero the recording stamp whenever a session is opened. I decide against it. RecordActivity and CustomReceiver both report starts of their own, and I cannot rule out that one of them fires while a recording is already running. Clearing there would throw away a good stamp and turn a correct duration into 0. The finish report is the one point where the stamp has clearly done its work.

The take has to happen on the error path too. The present code already computes the duration before it branches on success, and I keep it there. If it were taken only for successful finishes, a failed recording would leave its stamp behind for the next one, which is the same fault again by another route. So every call to reportRecordFinish uses the stamp up, whatever the category turns out to be.

This does change one thing a caller could notice. If reportRecordFinish is called twice for the same recording, the second call now gives 0 instead of a slightly longer duration. I think that is the honest answer, since the recording's time has already been reported once. If two recordings could overlap, so that a new mark comes before the previous finish, the earlier finish would take the newer stamp. Today it would measure from that newer stamp as well, but the later recording would still get its duration, whereas now it would get 0. The controller probably runs recordings one after another, and that is worth confirming.

There is also a case I leave alone. A recording that is marked and then never reaches reportRecordFinish still leaves its stamp, and the next finish without a mark would pick it up. Closing that would need a reliable signal that a recording was abandoned, and this class has none I would trust. The field comment should therefore say that zero means nothing has been marked since the last finish report, not claim more than that.

For the arithmetic I add elapsedSince, which takes a stamp and returns 0 when it is not positive, and otherwise the clock minus the stamp. Because the stamp arrives as an argument, it is read once and before the clock, and elapsedRealtime never runs backwards, so the result cannot be negative and needs no clamp. reportRecordStop and reportRecordFinish can use it directly, since both already want 0 for an unset stamp. buildBaseEvent keeps its own positive check, because there an unset session means the field is left out altogether.

In ordinary use the values stay as they are. A session started at 10,000 and reported at 25,500 still yields 15,500, and a recording marked once and finished once gets the same duration as before. The keys, their order and the conditions for adding fields are untouched. markRecordStart keeps its signature for RecordController2, and gaining the synchronized keyword changes nothing for that call.

A test should control the clock and pin down the sequences: mark, finish, then finish again gives the real duration followed by 0; mark, a finish with state -6, then an unmarked finish with another state gives 0 for the last; and mark, finish, mark, finish gives each recording its own duration. The interleavings are hard to provoke reliably, so I would rather rely on the single read being plain in the code than on a timing test.

@@ -28,9 +28,11 @@
 public final class AnalyticsReporter {
 
     /**
-     * Set only by markRecordStart, as an elapsedRealtime stamp. Zero means recording start was
-     * never marked, and reportRecordFinish then reports a duration of 0. Volatile so a write on
-     * one thread is seen by reads on another.
+     * Set by markRecordStart, as an elapsedRealtime stamp, and zeroed by takeRecordStartTime when
+     * reportRecordFinish uses it, so one stamp serves one finish report. Zero means no recording
+     * start was marked since the last finish report, and reportRecordFinish then reports a
+     * duration of 0. Both methods hold the class lock, so a new stamp cannot be lost between the
+     * read and the zeroing.
      */
     private static volatile long recordStartTime = 0L;
 
@@ -303,12 +305,16 @@
         if (battery > 0) {
             b.putLong(StringDecoder2.decode("", ""), (long) battery);
         }
-        if (RecordService.elapsedTime > 0) {
-            b.putLong(StringDecoder2.decode("", ""), RecordService.elapsedTime);
+        // Both shared values are read once, so the value sent is the one that passed the check even
+        // if another thread changes the field meanwhile.
+        long elapsedTime = RecordService.elapsedTime;
+        if (elapsedTime > 0) {
+            b.putLong(StringDecoder2.decode("", ""), elapsedTime);
         }
         // With a session start at 10,000 and now at 25,500, the value sent is 15,500.
-        if (sessionStartTime > 0) {
-            b.putLong(StringDecoder2.decode("", ""), SystemClock.elapsedRealtime() - sessionStartTime);
+        long sessionStart = sessionStartTime;
+        if (sessionStart > 0) {
+            b.putLong(StringDecoder2.decode("", ""), elapsedSince(sessionStart));
         }
         return b;
     }
@@ -327,11 +333,33 @@
     }
 
     /**
-     * Separate from sessionStartTime; reportRecordFinish measures recording duration from this
-     * stamp.
-     */
-    public static void markRecordStart() {
+     * Separate from sessionStartTime; the next reportRecordFinish measures recording duration from
+     * this stamp and uses it up. Marking again before that replaces the stamp.
+     */
+    public static synchronized void markRecordStart() {
         recordStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the recording stamp and zeroes it in one step. A recording that ends before its own
+     * start is marked then gets 0 here, not the stamp of the recording reported before it.
+     */
+    private static synchronized long takeRecordStartTime() {
+        long startTime = recordStartTime;
+        recordStartTime = 0L;
+        return startTime;
+    }
+
+    /**
+     * Milliseconds from an elapsedRealtime stamp until now, or 0 when the stamp was never set. The
+     * caller reads the stamp before the clock is read here, so a stamp renewed by another thread
+     * in the meantime cannot make the result negative.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
 
@@ -407,7 +435,7 @@
             InstallIdStore.resetId();
             return;
         }
-        long duration = (sessionStartTime > 0) ? (SystemClock.elapsedRealtime() - sessionStartTime) : 0;
+        long duration = elapsedSince(sessionStartTime);
         String token = InstallIdStore.getId();
         EventBundleBuilder.create()
                 .putNonEmptyString(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
@@ -431,6 +459,8 @@
      * getErrorCategory decides whether this is an error: a null category means success. The
      * summary event picks its decoded label pair by that flag. On success it adds the duration
      * since markRecordStart and the kilobyte size of the file at the path given as errorReason.
+     * The start stamp is used up on success and on error alike, so a further finish report without
+     * a new markRecordStart has a duration of 0.
      */
     public static void reportRecordFinish(boolean hasError, String errorReason,
             boolean hadPendingStop, int state, String token) {
@@ -439,9 +469,9 @@
         // category depends on state alone: -6 gives a category, any other state gives null.
         String catId = getErrorCategory(state, errorReason == null ? null : token);
         boolean isError = catId != null;
-        long recordDuration = (recordStartTime > 0)
-                ? (SystemClock.elapsedRealtime() - recordStartTime)
-                : 0;
+        // Taken before the success check, so a failed recording does not leave its stamp behind for
+        // the next one. With a start marked at 10,000 and now at 70,000, the duration is 60,000.
+        long recordDuration = elapsedSince(takeRecordStartTime());
 
         EventBundleBuilder summary = EventBundleBuilder.create()
                 .putNonEmptyString(StringDecoder2.decode("", ""), StringDecoder2.decode(
@@ -465,8 +495,10 @@
                             StringDecoder2.decode("", "").equals(catId)
                                     ? StringDecoder2.decode("", "")
                                     : StringDecoder2.decode("", ""));
-            if (RecordService.elapsedTime > 0) {
-                errB.putLong(StringDecoder2.decode("", ""), RecordService.elapsedTime);
+            // Read once, as in buildBaseEvent.
+            long elapsedTime = RecordService.elapsedTime;
+            if (elapsedTime > 0) {
+                errB.putLong(StringDecoder2.decode("", ""), elapsedTime);
             }
             errB.send(StringDecoder2.decode("", ""));
         }
